Signing out of Weibo is fire and forget. A screen that asks for logout never learns how it went: a confirmed logout, a refusal by the server and a failed request all look the same, and after the last two the token is still stored. Screens should be able to ask to be told the outcome: success once no token remains on the device, including when there was none to begin with, and otherwise a code and a message while the token stays stored. Existing logout calls must keep working exactly as they do now.

The present logout reads the persisted token, hands it to LogoutAPI with a LogoutListener, and returns nothing. The LogoutListener gets only a Context, so it has nobody to tell when the reply comes in. Whatever it finds out ends inside the class.

What it finds out matters. When the reply's "result" equals "true" in any case, it calls AccessTokenKeeper.clear. Per its own comment, an empty response, another value or malformed JSON leaves the token stored, and a parse failure is only printed. onWeiboException has an empty body, so a request that fails inside the SDK leaves no trace at all. Three quite different endings reach the calling screen as the same silence.

That is awkward because LoginActivity and SettingActivity both call logout with just themselves as the argument. Neither can tell the user that sign-out did not take, nor offer a retry, nor hold back its own state change until the token is really gone. The cause is simply that no path leads from the reply back to the caller, so the need is a path, not a different rule for clearing.

I want a second logout that takes a result listener beside the context, with the existing one delegating to it and passing null. This keeps both current callers compiling and behaving as before: with a null listener the new early check is skipped, the same token goes to LogoutAPI with the same key, and each notification is guarded. Changing the signature of the existing method would force both screens to change for no gain to them.

A boolean return value looks cheaper, but it cannot work here. The answer arrives in onComplete or onWeiboException, after logout has returned, so a return value could only say that a request was started. Handing the raw RequestListener to callers is another option, but then every screen would have to parse "result" itself, and the rule about when the token may be cleared would be spread around. Keeping that rule in LogoutListener and reporting only its verdict is the smaller surface.

The contract I settle on is about the stored token, because that is what a screen can act on. onLogoutSuccess means no token remains stored on the device. onLogoutError means the token is still there, and it carries a code and a message. For an SDK exception I use "-1000" with the exception's own message, and for a reply that does not confirm I use "-1002" with "logout not confirmed". Whether "-1000" lines up with the codes the login side gives its callers is worth a quick check, since screens probably treat them alike.

Take the reply {"result":"TRUE"}. Today equalsIgnoreCase accepts it, the token is cleared and nothing else happens. With the new code the token is cleared in the same way, then onLogoutSuccess is called and the method returns. The order is deliberate: a screen that reads the token from inside its callback should find it already gone.

Now take {"result":"false"}. Today the condition is false and the method ends with the token stored and nobody told. With the new code control falls through to the end of onComplete and the listener receives "-1002" and "logout not confirmed". A reply of {} goes the same way by another route: getString throws a JSONException for the missing key, the stack trace is still printed, and then the same error is reported. One exit for every unconfirmed reply means none of them can be forgotten.

The case with nothing stored needs its own decision. If the token read back is null or has no text, there is nothing to revoke, and I should not count on LogoutAPI calling back for such a token. A caller who is waiting could then wait for good. So when a listener is given I answer onLogoutSuccess straight away and send nothing, which agrees with the contract because no token remains. I limit this to calls with a listener so that the plain logout still passes on whatever it reads. An expired token that still has text is not treated specially; it goes to the server as it does now.

That early answer does mean onLogoutSuccess can run before logout itself returns, while the other outcomes come later. I accept this and state it in the method comment, since posting it to a handler would add machinery for little benefit. The later callbacks probably arrive on the main thread, as is usual for this SDK's asynchronous requests, but a screen that touches its views there should have that confirmed. The listener lives as long as the request does, and so does the activity already held as mContext, so an anonymous listener in a screen keeps nothing alive that is not kept alive today.

Some comments have to follow the behaviour. The class overview should say that the outcome can be reported, and the LogoutListener comment can no longer say that a parse failure is only printed. The result interface is nested and public beside LogoutListener, so that screens can implement it, while LogoutListener itself stays private. No new import is needed, because TextUtils already serves this code.

Tests should pin down each ending. A reply with "true" in mixed case clears the token and gives exactly one success and no error. Replies of "false", {}, an empty string and broken JSON each give exactly one "-1002" and leave the token in place. An SDK exception gives "-1000" with its message and also leaves the token. With nothing stored, a call with a listener succeeds at once without a request. Finally, the one-argument logout must go through all of these replies without a NullPointerException, since every notification there meets a null listener.

@@ -5,7 +5,8 @@
  * GetSinaUserRequest parses the reply with Gson into GetSinaUserResponse, and the response
  * listener fills in the profile before calling onSuccess. share() turns the WebPageMsg into a
  * WebpageObject and sends it through the share API. logout() revokes the persisted token via
- * LogoutAPI, and LogoutListener clears local storage only when the server confirms.
+ * LogoutAPI, and LogoutListener clears local storage only when the server confirms. A caller that
+ * passes a LogoutResultListener to logout() is told whether the stored token is gone.
  */
 package cn.com.renvetra.net.thirdparty.api.sina;
 
@@ -67,11 +68,30 @@
 		mWeiboShareAPI.registerApp();
 	}	
 	
+	/**
+	 * Revokes the stored token without reporting the outcome.
+	 */
 	public void logout(Activity context) {
+		logout(context, null);
+	}
+
+	/**
+	 * Revokes the stored token and reports the outcome to listener, which may be null. When no
+	 * token is stored, the listener is called before this method returns and no request is sent;
+	 * otherwise it is called once the logout request has finished.
+	 */
+	public void logout(Activity context, LogoutResultListener listener) {
 		// Reads the token persisted by AuthListener rather than any in-memory state, so it revokes
 		// whatever token was last saved.
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-		new LogoutAPI(context, "YOUR_SINA_APP_KEY", accessToken).logout(new LogoutListener(context));
+		// There is nothing to revoke without a token, so a waiting caller gets its answer at once.
+		if (listener != null
+				&& (accessToken == null || TextUtils.isEmpty(accessToken.getToken()))) {
+			listener.onLogoutSuccess();
+			return;
+		}
+		new LogoutAPI(context, "YOUR_SINA_APP_KEY", accessToken)
+				.logout(new LogoutListener(context, listener));
 	}
 
 	@Override
@@ -186,14 +206,35 @@
 	}
 	
 	/**
+	 * Receives the outcome of a logout. Exactly one of the methods is called per logout.
+	 */
+	public interface LogoutResultListener {
+		/**
+		 * No token remains stored on the device: the server confirmed the logout and the token was
+		 * cleared, or none was stored in the first place.
+		 */
+		void onLogoutSuccess();
+
+		/**
+		 * The logout failed and the token is still stored. The code is "-1000" for an SDK
+		 * exception, with the exception's message as the text, and "-1002" when the server's
+		 * reply does not confirm the logout.
+		 */
+		void onLogoutError(String code, String message);
+	}
+	
+	/**
 	 * Clears the stored token only when the response JSON has "result" equal to "true" in any
 	 * case. An empty response, any other value or malformed JSON leaves the token stored; a parse
-	 * failure is only printed.
+	 * failure is also printed. Each outcome is passed on to the LogoutResultListener, if there is
+	 * one.
 	 */
 	private class LogoutListener implements RequestListener {
+		private LogoutResultListener mResultListener;
 		private Context mContext;
 		
-		public LogoutListener(Context context) {
+		public LogoutListener(Context context, LogoutResultListener resultListener) {
+			mResultListener = resultListener;
 			mContext = context;
 		}
 		
@@ -206,16 +247,28 @@
 	                
 	                if ("true".equalsIgnoreCase(value)) {
 	                	AccessTokenKeeper.clear(mContext);
+	                	// Reported after clearing, so the caller no longer finds the token.
+	                	if (mResultListener != null) {
+	                		mResultListener.onLogoutSuccess();
+	                	}
+	                	return;
 
 	                }
 	            } catch (JSONException e) {
 	                e.printStackTrace();
 	            }
 	        }
+	        // Every reply that is not a confirmation ends here with the token still stored.
+	        if (mResultListener != null) {
+	            mResultListener.onLogoutError("-1002", "logout not confirmed");
+	        }
 	    }
 
 	    @Override
 	    public void onWeiboException(WeiboException e) {
+	        if (mResultListener != null) {
+	            mResultListener.onLogoutError("-1000", e.getMessage());
+	        }
 	    }
 	}
 
